Interfaces read over the CLI come out wrong when a row of the show output does not line up with the header. A name longer than its column is cut, the cut-off tail is taken for the IP address, and two such interfaces can end up as one. An address longer than its column loses its end. If the output prints its header line again, that line is stored as an interface and the rows below it are read by the old positions. Each interface should be stored under its full name with its own address, whatever its length, and header lines should never become interfaces.

The present parse finds one header line, takes the index of the column's name in it as valueStart and the next column's start as valueEnd, and cuts every later line at those two indexes. That holds only while each entry fits its column. Nothing checks whether the cut falls in the middle of a word, so a row that is pushed to the right by a long entry is silently read wrong.

A concrete case shows the damage. With a header where "Interface" is followed by fourteen spaces, "IP-Address" stands at index 23, and with six more spaces after it the next column stands at 39. The name TenGigabitEthernet1/0/10 has 24 characters. In the row "TenGigabitEthernet1/0/10 10.1.1.1" the present lines give the name TenGigabitEthernet1/0/1 and the value text "0 10.1.1.1", whose first word is "0". So the interface gets another interface's name and the address "0".

It is worse than one bad row, because the rows go into a map by name. If TenGigabitEthernet1/0/1 has its own row earlier in the table, the mangled 1/0/10 row replaces it, and 1/0/11 then replaces that one with the address "1". Three interfaces become one, and the one that remains is false. Anything that later matches on the name, such as the Cisco descriptions, probably goes astray as well.

The second weakness is the single header. Once it is found, every later line counts as a row. If the output prints the header again, that line is cut like any other, and an interface called "Interface" with the address "IP-Address" appears in the result. The rows under it are still cut at the first header's positions, even if the second table is laid out differently.

One way out is to split every row on whitespace and take the first word as the name. I do not want that for the address tables: the present code takes everything before the value column as the name, so a name made of two words comes through whole, and callers reach this parse for several device families. Only the Description branch cuts the name to its first word. The header positions are good information for most rows; they just need correcting when a word runs across them.

So I keep the positions and add entryStart, which answers where a row's entry really begins for a given index. If the characters on both sides of the index belong to one word, the earlier entry has overflowed, and the next one starts one space after that word ends. I step over just one space, not all of them, because an empty address should stay empty. Skipping every space would land on the following column and store its text as the address.

For the row above, the characters at 22 and 23 are "1" and "0", so the word is followed to its end at 24 and the value starts at 25. The name is then TenGigabitEthernet1/0/10. The end of the value moves by the same two places, from 39 to 41, and the address reads 10.1.1.1. A row that fits, such as one for GigabitEthernet0/1, has a space before index 23 and is cut where it is cut today.

There is one trap. A name that exactly fills its column may be printed with no space before the value, as in TenGigabitEthernet1/0/1unassigned, and the present cut at 23 reads that correctly. Treating every unbroken word as an overflow would break it. I therefore keep the index as the boundary when a digit is followed there by a letter, or when the rest of the word from the index on is a complete IPv4 address, with or without a mask length. The tail of an overflowing name, "0" in the example, satisfies neither. A name that is too long and also glued to its value stays ambiguous, and I do not try to guess it.

The same helper serves the end of the value. An address such as 192.168.100.100/24 has 18 characters, and in a column of sixteen the present lines keep "192.168.100.100/" and drop the mask length. With entryStart applied to the next column's index, "/" and "2" are seen to be one word, and the value extends to its end. If the column is the last in the header, nextColumn gives -1 and the value still runs to the end of the line.

For the repeated header I fold the search into the row loop. A line that starts with "Interface" and holds the column name sets columnStart and columnEnd and is never a row; until the first one is met, every line is passed over. Output without such a header still gives an empty map. A name that occurs again in a later table replaces its earlier row, which is what the put by name already does within one table.

A line that ends before its value is skipped today, and that must not change. entryStart never returns more than the line's length, and a start equal to the length means there is nothing to read. This also covers a long name standing alone on its line: at present it is cut and its tail becomes the address, whereas now it is skipped in the same way as a short name alone. The checks for blank lines and for lines ending in "#" or ">" keep their conditions. The index minus one is safe, since a header that starts with "Interface" puts the searched column after that word.

Finding the end of a word is now needed twice, so I move that loop out of nextColumn into wordEnd and let both use it; nextColumn gives the same results. The class comment and the one on parse both speak of a single header line, so they need to say what holds now. The populate methods that HardwareWorkflowsExecutor calls keep their signatures, and what changes for it is the stored rows: full names, whole addresses and no interface named "Interface".

Since parse is static and takes plain text, a test can feed it tables directly. It should pin the 1/0/1, 1/0/10 and 1/0/11 rows as three entries with their own addresses, the glued "unassigned" row with no address, and an overflowing name with a blank address giving none. It should also cover a masked address longer than its column, a second header with different spacing, and an ordinary aligned table whose result is the same as before.

@@ -8,17 +8,23 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Reads a device's interfaces from the tabular output of its show commands and stores them as
  * the resource's NCMResourceInterfaceInfo rows (through ResourceInterfacesInfoPopulator).
- * The columns are found by the positions of their names in the header line.
+ * The columns are found by the positions of their names in the nearest header line above; an
+ * entry longer than its column is read whole, and the rest of its row is taken from where
+ * the entry pushes it.
  */
 public class CLIInterfacesInfoPopulator {
 
     private static Logger logger = Logger.getLogger(CLIInterfacesInfoPopulator.class.getName());
 
     private static CLIInterfacesInfoPopulator instance = null;
+
+    /** A complete IPv4 address, with or without its mask length. */
+    private static final Pattern ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}(/\\d{1,2})?");
 
     public static synchronized CLIInterfacesInfoPopulator getInstance() {
         if (instance == null) {
@@ -61,32 +67,32 @@
     }
 
     /**
-     * Rows below the header line that starts with "Interface" and holds the column name, by
+     * Rows below the header lines, each of which starts with "Interface" and holds the column
+     * name, and sets the columns for the rows down to the next one. The rows are given by
      * interface name: {name, description, ip address}; the named column's value goes to the
      * description for "Description", else to the address ("unassigned" gives none).
      */
     static Map parse(String output, String column) {
         Map interfaces = new LinkedHashMap();
-        String[] lines = output.split("\r?\n");
-        int start = -1;
-        for (int i = 0; i < lines.length && start < 0; i++) {
-            if (lines[i].trim().startsWith("Interface") && lines[i].contains(column)) {
-                start = i;
-            }
-        }
-        if (start < 0) {
-            return interfaces;
-        }
-        String header = lines[start];
-        int valueStart = header.indexOf(column);
-        int valueEnd = nextColumn(header, valueStart);
-        for (int i = start + 1; i < lines.length; i++) {
-            String line = lines[i];
-            if (line.trim().isEmpty() || line.length() <= valueStart || line.trim().endsWith("#") || line.trim().endsWith(">")) {
+        int columnStart = -1;
+        int columnEnd = -1;
+        for (String line : output.split("\r?\n")) {
+            if (line.trim().startsWith("Interface") && line.contains(column)) {
+                columnStart = line.indexOf(column);
+                columnEnd = nextColumn(line, columnStart);
                 continue;
             }
-            String name = line.substring(0, Math.min(valueStart, line.length())).trim();
-            String value = line.substring(valueStart, valueEnd < 0 ? line.length() : Math.min(valueEnd, line.length())).trim();
+            if (columnStart < 0 || line.trim().isEmpty() || line.trim().endsWith("#") || line.trim().endsWith(">")) {
+                continue;
+            }
+            int valueStart = entryStart(line, columnStart);
+            if (valueStart == line.length()) {
+                continue;
+            }
+            // a value pushed to the right pushes the column after it just as far
+            int valueEnd = columnEnd < 0 ? line.length() : entryStart(line, columnEnd + valueStart - columnStart);
+            String name = line.substring(0, valueStart).trim();
+            String value = line.substring(valueStart, valueEnd).trim();
             if (name.isEmpty()) {
                 continue;
             }
@@ -108,15 +114,40 @@
                 && name.substring(type.length()).equals(shortName.substring(shortType.length()));
     }
 
+    /**
+     * Where the row's entry for the column at the index starts: at the index, or one space after
+     * the entry before it if that one is too long for its column and runs across the index.
+     * An entry that just fills its column may have no space after it: a letter after a digit,
+     * or a complete address, starts at the index all the same. Never more than the line's length.
+     */
+    private static int entryStart(String line, int index) {
+        if (index >= line.length()) {
+            return line.length();
+        }
+        char before = line.charAt(index - 1);
+        char first = line.charAt(index);
+        if (before == ' ' || first == ' ' || (Character.isDigit(before) && Character.isLetter(first))) {
+            return index;
+        }
+        int end = wordEnd(line, index);
+        if (ADDRESS.matcher(line.substring(index, end)).matches()) {
+            return index;
+        }
+        return Math.min(end + 1, line.length());
+    }
+
     /** The start of the header's next column after the one at the index, or -1 for the last. */
     private static int nextColumn(String header, int index) {
-        int i = index;
-        while (i < header.length() && header.charAt(i) != ' ') {
-            i++;
-        }
+        int i = wordEnd(header, index);
         while (i < header.length() && header.charAt(i) == ' ') {
             i++;
         }
         return i < header.length() ? i : -1;
     }
+
+    /** The index of the first space at or after the index, or the line's length. */
+    private static int wordEnd(String line, int index) {
+        int end = line.indexOf(' ', index);
+        return end < 0 ? line.length() : end;
+    }
 }
